The hand can only be put in order two ways today: by rank, or melds first. Many players want a third order, with each suit together and ranked within it. Right now the screen cannot offer that. A sort button that cycles through the orders would also have to hard-code which sort comes next.

What is wanted:
- A suit-then-rank ordering of a hand.
- One entry point that applies whichever order the player picked.
- A way to step from one order to the next.

The existing rank and meld sorts must keep behaving exactly as they do.

This class already owns the ordering of a hand. sortByRank copies the card indexes into an int array and exchange-sorts them by (index − 1) % 13. It then moves each card to its slot by matching on value. sortIntoMelds builds a 4×13 grid keyed on CardUtils.suitOf(index) − 1 and the same rank expression. It runs four extractors over the grid and reorders the vector so the meld groups come first. The screen probably calls sortIntoMelds on mySeat.handCards and sortByRank on other card lists. There is no way to get a plain by-suit layout, which is the third order a hand-sorting button normally offers.

The rank sort also has a weakness, and its own comment admits it. The exchange sort is not stable, so cards of equal rank can come out in an order that depends on how they arrived. With [13, 2, 14] the rank sort ends at [14, 2, 13]: rank 0 first, then ranks 1 and 12, and 14 comes ahead of 2 because its rank is lower. That is fine for a rank view, but it cannot give a predictable suit grouping.

I want a public sortBySuit next to sortByRank. It should order cards by CardUtils.suitOf(index) first and by (index − 1) % 13 second. These are the same two keys the meld grid uses, so the three orders agree on what "suit" and "rank" mean.

For sortBySuit I do not copy the copy-then-rematch pattern of the other two methods. That pattern exists because they work on int arrays. Here I can compare the Card objects directly with Collections.sort and a Comparator. Collections.sort is a stable merge sort, so two cards that tie on both keys keep their incoming order. Ties on both keys should not happen for distinct indexes, but stability costs nothing.

Comparing Cards directly also avoids a hidden assumption of the rematch loop: that each index appears only once in the hand. The comparator returns −1 or 1 from explicit comparisons rather than subtracting, which keeps it obviously correct. I write it as an anonymous class rather than a lambda. That matches the file's older style and does not depend on the source level the project compiles at.

The suit comparison does not index into any array. So a suitOf result outside 1–4, which would make sortIntoMelds throw when it fills its grid, simply sorts to one end here. I do not want the new order to inherit that failure mode.

An example with two cards: take indexes 13 and 2, and suppose suitOf puts them in the same suit, as the grid layout suggests. sortByRank gives [2, 13], since rank 1 comes before rank 12. sortBySuit also gives [2, 13], because the suits tie and the ranks decide.

Take instead cards from different suits, such as 14 and 2. Under sortByRank, 14 (rank 0) comes before 2 (rank 1). Under sortBySuit, whichever card has the lower suitOf value comes first, regardless of rank.

The second half of the need is selection of the order. The screen would otherwise need its own switch over three method names and its own notion of "next order". That knowledge belongs with the sorts. So I add three public int constants, SORT_BY_RANK = 0, SORT_BY_SUIT = 1 and SORT_INTO_MELDS = 2, and a sortHand(cards, mode) that dispatches to the matching method.

An unknown mode leaves the hand untouched rather than throwing. A stale or corrupt saved preference should not break the screen mid-game. Ints rather than an enum keep this in line with the rest of the file, which is all static ints and switches, such as skillId in showAnnouncement. Ints are also trivial to store as a preference.

nextSortMode(mode) returns the order a cycling button should move to: rank to suit, suit to melds, and melds back to rank. Any unrecognised value, for example 7, restarts at SORT_BY_RANK. So nextSortMode(2) is 0, nextSortMode(0) is 1, and nextSortMode(7) is 0. I use the file's switch(…) spelling without a space.

Nothing existing changes behaviour. sortByRank and sortIntoMelds keep their signatures and bodies, so the current calls on fromPiles, Value and mySeat.handCards compile and reorder as before. The new imports are java.util.Collections and java.util.Comparator, placed alphabetically among the java.util imports. The header comment says that sortByRank and sortIntoMelds are the methods that reorder a Vector<Card>. That stops being complete, so I mend it to name sortBySuit and say that sortHand runs one of them for a mode.

For tests I would pin down several things. sortBySuit should give suit-major, rank-minor order on a mixed hand. It should be stable for any equal-key pair. sortHand with each constant should match a direct call to the corresponding method on a copy of the same hand. sortHand with an unknown mode such as −1 should leave the vector identical. nextSortMode should cycle 0 → 1 → 2 → 0 and map anything else to 0. A test should also check that sortHand(cards, SORT_BY_RANK) on [13, 2, 14] still yields [14, 2, 13], to prove the existing rank order is untouched.

@@ -2,8 +2,9 @@
  * Static helpers for a card-game screen: timed scene2d effects and in-place ordering of a hand.
  * The show methods build an actor and place it, either at the centre point 960,540 or at per-seat
  * coordinates for chip amounts. They then attach an action sequence that fades it in, holds, fades
- * it out and finally removes it from the stage, so callers need no cleanup. sortByRank and
- * sortIntoMelds reorder a Vector<Card> by card.index. sortIntoMelds lays the indexes out on a 4×13
+ * it out and finally removes it from the stage, so callers need no cleanup. sortByRank, sortBySuit
+ * and sortIntoMelds reorder a Vector<Card> by card.index, and sortHand runs one of them for a sort
+ * mode. sortIntoMelds lays the indexes out on a 4×13
  * row-by-rank grid and passes that one grid through four extractors in a fixed order, each
  * clearing the cells it takes so later passes see only leftovers. The remaining methods read the
  * selected flag of a card list.
@@ -19,6 +20,8 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Vector;
 
@@ -29,6 +32,27 @@
 
 public final class CardEffects {
     public static String[] labels = null;
+
+    /** Hand order modes for sortHand: by rank, by suit then rank, or melds first. */
+    public static final int SORT_BY_RANK = 0;
+    public static final int SORT_BY_SUIT = 1;
+    public static final int SORT_INTO_MELDS = 2;
+
+    /**
+     * Gives the mode a sort button should switch to next, cycling rank, suit, melds and back to
+     * rank; an unknown mode restarts at SORT_BY_RANK.
+     */
+    public static int nextSortMode(int mode) {
+        switch(mode) {
+            case SORT_BY_RANK:
+                return SORT_BY_SUIT;
+            case SORT_BY_SUIT:
+                return SORT_INTO_MELDS;
+            default:
+                return SORT_BY_RANK;
+        }
+    }
+
     public static void showBanner(Stage stage, int skillId) {
         EffectGroup effect = (new EffectGroup()).createCard(skillId);
         effect.setPosition(960.0F, 540.0F);
@@ -195,6 +219,26 @@
     }
 
     /**
+     * Reorders the hand for the given mode: SORT_BY_RANK runs sortByRank, SORT_BY_SUIT runs
+     * sortBySuit and SORT_INTO_MELDS runs sortIntoMelds. Any other mode leaves the hand as it is.
+     */
+    public static void sortHand(java.util.Vector<Card> cards, int mode) {
+        switch(mode) {
+            case SORT_BY_RANK:
+                sortByRank(cards);
+                break;
+            case SORT_BY_SUIT:
+                sortBySuit(cards);
+                break;
+            case SORT_INTO_MELDS:
+                sortIntoMelds(cards);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Rank is (index − 1) % 13, so indexes 1, 14, 27 and 40 all share rank 0 and index 13 has rank
      * 12.
      */
@@ -230,6 +274,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Groups the hand by CardUtils.suitOf(index) in ascending order and orders each suit by rank
+     * (index − 1) % 13. Collections.sort is stable, so cards equal on both keys keep their
+     * incoming order, and no suit value is used as an array index.
+     */
+    public static void sortBySuit(java.util.Vector<Card> cards) {
+        Collections.sort(cards, new Comparator<Card>() {
+            @Override
+            public int compare(Card c1, Card c2) {
+                int s1 = CardUtils.suitOf(c1.index);
+                int s2 = CardUtils.suitOf(c2.index);
+                if (s1 != s2) {
+                    return s1 < s2 ? -1 : 1;
+                }
+                int r1 = (c1.index - 1) % 13;
+                int r2 = (c2.index - 1) % 13;
+                if (r1 != r2) {
+                    return r1 < r2 ? -1 : 1;
+                }
+                return 0;
+            }
+        });
     }
 
     /**
